In the wallet row view model, `isTemporary()` answers with the item's expiry. A valid temporary payment method is therefore reported as not temporary, although its row carries the temporary name, and an expired saved card is reported as temporary. `isTemporary()` should say whether the item really is temporary, always in agreement with the display name. Expiry should stay readable from the view model as a separate answer.

`isTemporary()` on the view model returns `walletItem.isExpired()`, and its KDoc describes expiry as well. The display name getter asks a different question: its first branch tests `walletItem.isTemporary()` and returns `payment_temp_method_nickname`. So one view model holds two conflicting ideas of "temporary". The wrapped item offers both checks, and the public function simply delegates to the wrong one. This matters outside the class, because `SelectableItemBinding2` stores the result of `viewModel.isTemporary()` in `viewModelIsTemporary`, so the row works with an expiry value under a temporary name.

Two inputs show the effect. For a temporary item that has not expired, the display name is the temporary nickname, yet `isTemporary()` returns false today; with the change it returns true. For a saved card that has expired and is not temporary, `isTemporary()` returns true today, while the name getter skips the temporary branch; with the change it returns false. Items for which both checks agree, either both true or both false, get the same answer as before, which is probably why the mix-up is easy to miss.

The KDoc could suggest the opposite repair: keep the expiry result and rename the function. I reject that because the binding calls the function by its present name and treats the result as the temporary state, so the name is the contract and the body is the mistake. I delegate to `walletItem.isTemporary()` and correct the KDoc. I also let the display name branch call the view model's own `isTemporary()` instead of asking the item directly. The name and the flag then come from one check and cannot drift apart again. The result of that branch does not change, since the function now delegates to the very call that the branch makes today. Its position stays first as well, so the ordering rule in the comment above it still holds.

Correcting the body alone would drop the only meaning the function has had so far, namely expiry. I therefore add `isExpired()` to the view model, which returns exactly what `isTemporary()` returns today. Any code that really wants expiry can move to it without reaching into the item. The row layout behind the binding still has to be checked: if it uses the temporary flag to style expired cards, it should read `isExpired()` instead. The signature of `isTemporary()` is unchanged, so the binding keeps compiling, but the value it receives differs whenever the two states differ.

A test should cover all four combinations of temporary and expired, and assert that each function follows only its own state. The two mixed combinations are the ones that fail under the present body. For a temporary item, the test should also assert that `displayName` is the temporary nickname while `isTemporary()` is true, whether or not the item has expired.

@@ -94,7 +94,9 @@
         get() = when {
             // Order matters: an item that is temporary and also has no account id gets the
             // temporary name.
-            walletItem.isTemporary() -> {
+            // The view model's own check is used, so that the name always agrees with what
+            // [isTemporary] tells the row.
+            isTemporary() -> {
                 // temporary payment method
                 resourceProvider.getString(R.string.payment_temp_method_nickname)
             }
@@ -118,9 +120,22 @@
     }
 
     /**
-     * Whether the [WalletItemViewModel.walletItem] item is expired, false if not.
+     * Whether the [WalletItemViewModel.walletItem] item is a temporary payment method, false if
+     * not.
+     *
+     * This does not depend on expiry, see [isExpired] for that. The [displayName] of an item for
+     * which this is true is always the temporary name.
      */
     fun isTemporary(): Boolean {
+        return walletItem.isTemporary()
+    }
+
+    /**
+     * Whether the [WalletItemViewModel.walletItem] item is expired, false if not.
+     *
+     * This does not depend on whether the item is temporary, see [isTemporary] for that.
+     */
+    fun isExpired(): Boolean {
         return walletItem.isExpired()
     }
 }
